When a downloaded company permission list is handled, nothing on the message says what came of it. The handling may store the server's list, fall back to the default permission, or write nothing at all, and code that receives the message afterwards cannot tell these apart without repeating the same checks.

Let a handled DownloadCompanyFunResult report which of the three happened in its last handling, and which permission entries it put into effect, with none when nothing was written. Callers must not be able to alter the cached permissions through it. What gets cached and saved stays exactly as it is.

The handling method returns void and leaves no trace on the message. When the return code is "0", the user id and company id are both positive and the update flag is 1, it either saves and caches a set built from the server's list, or caches the single entry "0:默认权限" and clears the saved preferences. Otherwise it writes nothing. All three endings look identical to whoever holds the message afterwards, because the only thing they can read here is the FunInfo that came in.

That FunInfo is not enough to reconstruct the result. A message can carry a full list with the update flag at 1 and still have no effect, since the method first looks at the return code and also reads a user id and a company id, probably giving up when either is missing. A screen that wants to refresh its permission-dependent parts would have to copy those conditions, and it would read the ids at a later moment than the handling did. The handling knows the answer, so it should keep it.

I want one value with three states instead of a pair of booleans. "Applied" and "defaulted" as separate flags allow a combination that means nothing, and a caller would have to read them in the right order. An enum nested in the class names the three endings directly: UNCHANGED, STORED and DEFAULTED. Inferring the default case from the entries would be weaker, because nothing here prevents a server list from containing function 0 with that same name; the branch taken is the only reliable source.

Alongside the outcome I keep the entries in the same "funId:funName" form that goes to the cache. The set handed to MemoryCache is probably retained there by reference, so exposing it would let a caller change live permissions by accident, and later changes to the cached set would also show up on the message. I therefore take a copy and wrap it as unmodifiable. The lists are permission lists, so copying one per handled message costs next to nothing.

Take return code "0", user id 42, company id 7, update flag 1 and a list with one item, id 3 and name Chat. Today the set {"3:Chat"} goes to the preferences and to the cache, and the message has nothing to say about it. With the new state the same two writes happen in the same order, and the message then reports STORED with {"3:Chat"}. With an empty list and the same other values, the cache still receives {"0:默认权限"} and the preferences are still cleared, and the message reports DEFAULTED with that one entry. With the update flag at 0, nothing is written and the report is UNCHANGED with an empty set.

The same object could be handled more than once, for instance after its FunInfo has been replaced. If the outcome were only assigned on success, a second handling that writes nothing would still show the first one's STORED. So the method begins by resetting to UNCHANGED with no entries, before it looks at the return code. That also gives a sensible answer on every path that leaves early, without touching each of those paths. In the two writing branches I record last, after both the cache and the preferences calls, so an exception from either one leaves UNCHANGED and never a claim of a finished store.

A message that has not been handled yet also answers UNCHANGED with an empty set, which is true: it has changed nothing. I considered a fourth state for that, but whoever calls the handling knows whether it has run, and one more value would only burden every switch over the enum.

The class is registered in the command table under 5138, so instances are probably built from server data through the no-argument constructor. The two new fields are local state and no part of that exchange, which is why I mark them transient; a field-based mapper should then leave them alone. Their initial values come from the field initialisers, so the existing constructor needs no change. Which mapper is in use still has to be checked, but transient is the right declaration in any case.

Tests should pin the three outcomes with their entries, a non-"0" return code giving UNCHANGED, and a stored handling followed by one with the flag at 0 on the same object, which must end at UNCHANGED and empty. One more should try to add to the returned set and expect UnsupportedOperationException. The existing cache and preference writes deserve an assertion in both branches too, since they must not move.

@@ -17,6 +17,7 @@
 import com.melmetec.tchats.UserStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,20 @@
  *
  */
 public class DownloadCompanyFunResult extends WiMessage {
+	/** What the last call of handleMessage did with the permission list. */
+	public enum AuthOutcome {
+		/** Nothing was written. */
+		UNCHANGED,
+		/** The list sent by the server was saved and cached. */
+		STORED,
+		/** The server sent no permissions, so only the default entry was cached. */
+		DEFAULTED
+	}
+
 	private FunInfo funInfo;
+	// Local state, not part of the message the server sends.
+	private transient AuthOutcome authOutcome = AuthOutcome.UNCHANGED;
+	private transient Set<String> appliedAuth = Collections.emptySet();
 
 	public DownloadCompanyFunResult() {
 		super(5138);
@@ -41,6 +55,28 @@
 		this.funInfo = funInfo;
 	}
 
+	/**
+	 * Tells what the last handling did; UNCHANGED if the message has not been
+	 * handled yet.
+	 */
+	public AuthOutcome getAuthOutcome() {
+		return authOutcome;
+	}
+
+	/**
+	 * Returns the "funId:funName" entries the last handling put into effect.
+	 * The set is read-only, and empty when the outcome is UNCHANGED.
+	 */
+	public Set<String> getAppliedAuth() {
+		return appliedAuth;
+	}
+
+	private void recordAuth(AuthOutcome outcome, Set<String> entries) {
+		// Copied, so that the message never shares its set with the cache.
+		appliedAuth = Collections.unmodifiableSet(new HashSet<String>(entries));
+		authOutcome = outcome;
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadCompanyFunResult [funInfo=" + funInfo + "]";
@@ -48,6 +84,8 @@
 
 	@Override
 	public void handleMessage() {
+		// Forget an earlier handling, so every early exit reports UNCHANGED.
+		recordAuth(AuthOutcome.UNCHANGED, Collections.<String> emptySet());
 		if (getRet().equals("0")) {
 			long uaId = UserSession.getUAId();
 			int companyId = UserStateManager.getInstance().getCurrentUserId();
@@ -57,7 +95,8 @@
 			// Key example: uaId 42 and companyId 7 give "42_7_AuthInfor".
 			String authKey = uaId + "" + "_" + companyId + "" + "_AuthInfor";
 			Set<String> set = new HashSet<String>(1);
-			// Any other update flag leaves both the cache and the preferences unchanged.
+			// Any other update flag leaves both the cache and the preferences unchanged,
+			// and the outcome stays UNCHANGED.
 			if (funInfo.getIsUpdate() == 1) {
 				ArrayList<FunListInfor> funList = funInfo.getFunList();
 				if (funList != null && funList.size() > 0) {
@@ -68,10 +107,12 @@
 					}
 					AppPreferences.saveAuthInfo(set);
 					MemoryCache.getInstance().putValue(authKey, set);
+					recordAuth(AuthOutcome.STORED, set);
 				} else {
 					set.add("0:默认权限");
 					MemoryCache.getInstance().putValue(authKey, set);
 					AppPreferences.clearAuthInfo();
+					recordAuth(AuthOutcome.DEFAULTED, set);
 				}
 			}
 		}
